The group picker's row binding is hard to follow. It fetches the same group from the user's virtual groups twice per row, each time with an inline cast. The name comparison that decides the check mark is buried in a long `if` condition. The recycled-row handling juggles two variables for one view. There is also an override of the refresh call that adds nothing. The list should look and behave exactly as it does now, with the same names, the same case-insensitive check mark and the same padding. The aim is code that is easier to read and change safely.

Today each row bind in `getView` does the same lookup twice. It writes `((Group) Config.user.groups.virtuals().get(position))` once to set the row text. It writes it again, in full, inside the `if` condition that compares the group's name with `GlobalApplication.selectedCloud.getName()` using `equalsIgnoreCase`. Each use reaches into the shared static state and casts the element again. Anyone changing how a row finds its group, or how "selected" is decided, has to change both copies and keep them in step.

The start of `getView` is also more tangled than it needs to be. It sets `retval` from `convertView`, then inflates into `convertView` when that is null, then assigns `retval = convertView` again. The work is simply "reuse the recycled view or inflate a fresh one," which needs only one variable. Above all this sits an override of `notifyDataSetChanged` that only calls `super.notifyDataSetChanged()`. It changes nothing and invites a reader to look for behaviour that isn't there.

I want one small private helper that returns the group at a position, with the cast in one place. I want a second helper that answers whether a group is the selected cloud, holding the `equalsIgnoreCase` rule. `getView` then looks up the group once into a local and uses it for both the text and the check. The two-branch `if`/`else` for visibility becomes a single call with a conditional choosing `View.VISIBLE` or `View.GONE`. That keeps the existing guarantee that a recycled row always has its visibility set one way or the other, so a stale check cannot linger.

I keep the helpers as plain lookups against `Config.user` and `GlobalApplication.selectedCloud` rather than caching anything in a field. The header comment promises that the adapter reads the shared state on every call instead of holding its own copy. Callers rely on that: the activity only calls `notifyDataSetChanged` after the selection changes and expects the redraw to pick it up. A cached list or a stored selected name would break that contract.

One option is to make `getItem` return the group and use it from `getView`. I don't take it. `getItem` returns null today and `getItemId` returns 0. Other code probably doesn't use them, but changing what they return is a change of behaviour, not a simplification, so they stay. Their comment about rows being tied to groups only by position in `virtuals()` also stays true. I also avoid a helper that returns the list itself, because I would have to commit to a declared element type for `virtuals()` that I would rather not assume. A helper returning a single `Group` keeps the cast exactly where it is now.

I remove the `notifyDataSetChanged` override entirely. The method is public on `BaseAdapter`, so callers such as `SelectCloud` still compile. They call `adapter.notifyDataSetChanged()`, guarded by a null check in one place, and reach the inherited method with the same effect. The constructor and the `activity` field stay untouched, and so do `getCount` and the hard-coded bottom padding of 35 with its comment.

The edge cases follow from this. The name comparison keeps `equalsIgnoreCase` with the group's name as the receiver, so a null group name still throws as it does now, and a null selected cloud still fails the same way. I am not adding guards, since that is not the job here. Reading `virtuals()` once per bind instead of twice can only matter if the list changes between the two reads inside one call, which would already be a bug in the caller.

As an example, take virtual groups "Work" and "Home" with a selected cloud named "WORK". Today, position 0 sets the text to "Work", fetches the group again, finds "Work" equals "WORK" ignoring case, and makes the check visible. Position 1 sets "Home" and hides the check. With the helpers, position 0 fetches the group once, sets "Work", and `isSelectedCloud` returns true, so the check is `View.VISIBLE`. Position 1 sets "Home", the helper returns false, and the check is `View.GONE`. The output is identical and only the number of lookups drops.

A test should pin down that behaviour. Bind rows for a small list and assert each row's text and check visibility, including a case-only name match. Rebind a recycled row that previously showed a check for an unselected group and assert the check is now gone. Call `notifyDataSetChanged` on the adapter after changing `selectedCloud` and confirm the next bind reflects the new selection. Finally, check that passing a null `convertView` inflates a fresh row.

@@ -29,11 +29,6 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public int getCount() { // display how many virtuals there are
         return Config.user.groups.virtuals().size();
     }
@@ -48,28 +43,35 @@
         return 0;
     }
 
+    // The group shown at a row, read from the shared state on every call.
+    private Group groupAt(int position) {
+        return (Group) Config.user.groups.virtuals().get(position);
+    }
+
+    // True when the group's name matches the selected cloud's name, ignoring case.
+    private boolean isSelectedCloud(Group group) {
+        return group.getName().equalsIgnoreCase(GlobalApplication.selectedCloud.getName());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retval = convertView;
         // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext())
+        if (retval == null) {
+            retval = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.nested_folder_list_item, null);
         }
-        retval = convertView;
         ImageView imgCheckCloud = (ImageView) retval.findViewById(R.id.imgCheckCloud);
         TextView tvname = (TextView) retval.findViewById(R.id.txtGroupName);
         // The bottom padding of 35 is in pixels, since setPadding takes pixels, and it is set
         // again on every bind.
         tvname.setPadding(0,0,0,35);
 
-        tvname.setText(((Group) Config.user.groups.virtuals().get(position)).getName());
+        Group group = groupAt(position);
+        tvname.setText(group.getName());
         // The comparison ignores case, so a group "Work" matches a selected cloud "WORK";
         // visibility is set both ways so a recycled row loses a stale check.
-        if(((Group) Config.user.groups.virtuals().get(position)).getName().equalsIgnoreCase(GlobalApplication.selectedCloud.getName()))
-            imgCheckCloud.setVisibility(View.VISIBLE);
-        else
-            imgCheckCloud.setVisibility(View.GONE);
+        imgCheckCloud.setVisibility(isSelectedCloud(group) ? View.VISIBLE : View.GONE);
 
 
         return retval;
